Callers of the WebViewDatabase singleton that want to clear or inspect several kinds of stored data have to call up to three separate methods: saved passwords, HTTP authentication credentials and form data. Each call decides afresh whether to use the core-backed database or the system one. So a "clear everything" request is three round trips, and it can be split across two backends if that decision changes in the middle. Callers should be able to name any combination of these kinds in one call, both to clear them and to ask whether any of them holds data. The chosen backend should then apply to the whole request.

Today the class exposes three pairs of methods: hasUsernamePassword and clearUsernamePassword, hasHttpAuthUsernamePassword and clearHttpAuthUsernamePassword, and hasFormData and clearFormData. As the class comment says, each of them consults V5Loader.useV5() on its own. On the V5 path, each one also runs resetIfNeed before touching the static backing object. On the system path, each one fetches WebViewDatabaseWrapper.getInstance(mContext) and calls the matching method on it. This works when a caller cares about exactly one kind of data.

The gap shows up in the most common real use: clearing browsing credentials and form data together, for example on logout or from a privacy screen. Such a caller writes three clear calls in a row. That means three backend decisions and, on the V5 path, three runs of the refresh logic. If useV5 answers differently between the calls, part of the data is cleared in one store and part in the other. The caller gets no hint of this. The same holds for "is there anything stored at all", which today needs a hand-written chain of three has-calls joined with or.

What I want is a mask-based pair of calls. hasData(int types) reports whether any selected kind has stored data. clearData(int types) clears every selected kind. Each call makes the backend choice exactly once. Callers select kinds with public int constants: DATA_USERNAME_PASSWORD, DATA_HTTP_AUTH and DATA_FORM, plus DATA_ALL as their union. These are distinct bits (1, 1 << 1 and 1 << 2), so DATA_ALL is 7 and any combination can be formed with bitwise or. Callers must use these names, so they are public and sit next to the singleton field at the top of the class.

I considered an enum or an EnumSet parameter instead of an int mask. An int mask is lighter, needs no new import, and matches how platform WebView APIs usually express "which kinds". It also makes DATA_ALL a single constant a caller can pass without building a set. I also considered rewriting the six existing methods to delegate to the new ones. Their behaviour would stay the same, but that would churn every method in the class for no gain to callers. It would also blur the careful per-method comments already there. The existing methods stay exactly as they are, and the new pair lives beside them after clearFormData.

Both new methods start with the same guard as the existing ones: if mContext is null they do nothing, and hasData returns false. They also treat a mask that selects none of the known kinds as empty, checked with (types & DATA_ALL) == 0. In that case clearData returns without touching any backend, and hasData returns false. Bits outside DATA_ALL are ignored rather than rejected. That keeps the calls forgiving and leaves room for more kinds later without breaking callers that already pass wider masks.

On the V5 path, each method calls V5Loader.useV5() once and then resetIfNeed once. If sVivoWebViewDatabase is still null afterwards, hasData returns false, matching how hasUsernamePassword treats a missing backing object as "no stored credentials". clearData simply returns. Otherwise each selected kind goes to the same backing object, in the same order the class already lists them: username/password first, then HTTP auth, then form data. On the system path the calls go to WebViewDatabaseWrapper.getInstance(mContext), exactly as the existing methods call it. I deliberately call getInstance per kind instead of holding it in a local variable, because its declared return type is used here only through chained calls.

hasData short-circuits. Once one selected kind reports data, the remaining kinds are not queried. The answer is an "any of", so further queries cannot change it, and skipping them saves work on a backend that may cross a process or library boundary. clearData never short-circuits: every selected kind is cleared, since clearing has no result that could stop it early.

Two examples. Take clearData(DATA_ALL) with useV5 true and a core-backed object already present. The check (7 & 7) != 0 passes, resetIfNeed leaves the object in place, and clearUsernamePassword, clearHttpAuthUsernamePassword and clearFormData are called on it in that order. useV5 is evaluated once. The equivalent today is three separate calls with three evaluations. Now take hasData(DATA_HTTP_AUTH | DATA_FORM), which is 6, on the system path, with no HTTP auth credentials but some form data. The username/password bit is not set, so hasUsernamePassword is never called. hasHttpAuthUsernamePassword returns false, and then the result is the value of hasFormData, true. Passing 0 or 8 to either method does nothing and, for hasData, yields false.

Nothing about existing results changes. The six current methods are untouched, the singleton and getInstance behave as before, and resetIfNeed keeps its rules. The new calls only invoke methods these paths already use, so the IWebViewDatabase and WebViewDatabaseWrapper contracts stay as they are. The class comment currently says the backend is chosen on each call. I extend that sentence to say the mask-based calls make the choice once for all the kinds they select, so the comment stays true.

Threading is as before. The backing object is a static field with no synchronisation, and the new methods read it after resetIfNeed just as the existing ones do. They add no new hazard, but they do not promise atomicity across concurrent callers either. The guarantee is only about the backend decision within one call.

Tests should pin down several things. A zero mask and a mask with only unknown bits touch no backend, and hasData returns false for them. DATA_ALL on each path reaches all three clear methods in order. hasData stops at the first kind that reports data and returns false when every selected kind is empty. A null backing object on the V5 path gives false and no calls. A singleton built from a null context is inert for both new methods. A test that flips useV5 between the individual calls would also show the split-backend case the bulk call avoids.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide WebViewDatabase singleton whose credential and form-data queries go
  * either to a core-backed IWebViewDatabase or to the system WebViewDatabaseWrapper, chosen by
- * V5Loader.useV5() on each call. The backing object sits in a static field obtained from
+ * V5Loader.useV5() on each call; the mask-based hasData and clearData calls make that choice once
+ * for all the kinds they select. The backing object sits in a static field obtained from
  * AdapterLoader. On the V5 path, resetIfNeed refreshes it before every call, so an object obtained
  * while the system path was active gets replaced.
  */
@@ -13,6 +14,15 @@
 import com.vivo.v5.system.WebViewDatabaseWrapper;
 
 public class WebViewDatabase {
+    /** Selects saved usernames and passwords in {@link #hasData(int)} and {@link #clearData(int)}. */
+    public static final int DATA_USERNAME_PASSWORD = 1;
+    /** Selects HTTP authentication credentials. */
+    public static final int DATA_HTTP_AUTH = 1 << 1;
+    /** Selects saved form data. */
+    public static final int DATA_FORM = 1 << 2;
+    /** Selects every kind of stored data. */
+    public static final int DATA_ALL = DATA_USERNAME_PASSWORD | DATA_HTTP_AUTH | DATA_FORM;
+
     private static WebViewDatabase sWebViewDatabase;
 
     /**
@@ -110,6 +120,69 @@
             }
         } else {
             WebViewDatabaseWrapper.getInstance(mContext).clearFormData();
+        }
+    }
+
+    /**
+     * Reports whether any of the kinds selected by {@code types} has stored data. The backend is
+     * chosen once for the whole call; bits outside {@link #DATA_ALL} are ignored, and a mask
+     * selecting nothing yields false.
+     */
+    public boolean hasData(int types) {
+        if (mContext == null || (types & DATA_ALL) == 0) return false;
+        if (V5Loader.useV5()) {
+            resetIfNeed();
+            if (sVivoWebViewDatabase == null) {
+                // A missing backing object is reported as no stored data.
+                return false;
+            }
+            if ((types & DATA_USERNAME_PASSWORD) != 0 && sVivoWebViewDatabase.hasUsernamePassword()) {
+                return true;
+            }
+            if ((types & DATA_HTTP_AUTH) != 0 && sVivoWebViewDatabase.hasHttpAuthUsernamePassword()) {
+                return true;
+            }
+            return (types & DATA_FORM) != 0 && sVivoWebViewDatabase.hasFormData();
+        }
+        if ((types & DATA_USERNAME_PASSWORD) != 0
+                && WebViewDatabaseWrapper.getInstance(mContext).hasUsernamePassword()) {
+            return true;
+        }
+        if ((types & DATA_HTTP_AUTH) != 0
+                && WebViewDatabaseWrapper.getInstance(mContext).hasHttpAuthUsernamePassword()) {
+            return true;
+        }
+        return (types & DATA_FORM) != 0 && WebViewDatabaseWrapper.getInstance(mContext).hasFormData();
+    }
+
+    /**
+     * Clears every kind of stored data selected by {@code types}, all on the backend chosen once for
+     * this call. Bits outside {@link #DATA_ALL} are ignored, and a mask selecting nothing does nothing.
+     */
+    public void clearData(int types) {
+        if (mContext == null || (types & DATA_ALL) == 0) return;
+        if (V5Loader.useV5()) {
+            resetIfNeed();
+            if (sVivoWebViewDatabase == null) return;
+            if ((types & DATA_USERNAME_PASSWORD) != 0) {
+                sVivoWebViewDatabase.clearUsernamePassword();
+            }
+            if ((types & DATA_HTTP_AUTH) != 0) {
+                sVivoWebViewDatabase.clearHttpAuthUsernamePassword();
+            }
+            if ((types & DATA_FORM) != 0) {
+                sVivoWebViewDatabase.clearFormData();
+            }
+        } else {
+            if ((types & DATA_USERNAME_PASSWORD) != 0) {
+                WebViewDatabaseWrapper.getInstance(mContext).clearUsernamePassword();
+            }
+            if ((types & DATA_HTTP_AUTH) != 0) {
+                WebViewDatabaseWrapper.getInstance(mContext).clearHttpAuthUsernamePassword();
+            }
+            if ((types & DATA_FORM) != 0) {
+                WebViewDatabaseWrapper.getInstance(mContext).clearFormData();
+            }
         }
     }
 
